The settlement and receipt popup only behaves properly the first time it is opened. The host activity is dimmed on construction, so a popup that is built but not shown leaves the screen dark, and one shown again gets no dimming. The lists are also built only once, so a second opening shows stale dictionary rows and any ticks the user abandoned by cancelling.

Dim whenever the popup actually opens, not before. Reopening should show current rows with the last confirmed choices ticked, falling back to the caller's defaults if a confirmed entry is gone. The first opening keeps its present preselection.

The popup ties work that belongs to an opening to its constructor. The constructor calls darkenBackground(0.5f) and leaves it to the dismiss listener to set alpha back to 1. That pairing only balances if the object is shown exactly once, straight after it is built. A PopupWindow makes no such promise: it can be built early, shown late, shown several times, or never shown.

Two faults follow directly. If a caller builds the popup and then decides not to show it, the activity stays at half alpha, because no dismissal ever comes to undo it. If a caller keeps the instance and shows it a second time, the first dismissal has already restored the alpha and nothing dims the window again, so the second opening looks different from the first.

The lists have the same flaw. init fills payDatas and deliveTypeDatas and hands them to fresh adapters, but only the constructor has a reason to call it today. The check marks live in those GridEntity objects, so whatever the user ticked before cancelling is probably still ticked when the same instance comes back. Rows that reach the local dictionary in the meantime do not appear either.

BillBase passes its own DataResultListener, and it probably builds a new popup for each use, which would hide most of this. I still have to check that. Either way the constructor signature and the listener interface must stay as they are, and a build followed immediately by a show must look the same as now.

The natural place for per-opening work is the set of show methods. I override showAtLocation and both showAsDropDown forms that take offsets, and wrap each super call between beforeOpening and afterOpening. The one-argument showAsDropDown goes through the three-argument one on the platform, so it needs nothing of its own. A separate open method would be simpler to write, but existing callers would not know to use it and would lose their dimming.

There is a catch in the drop-down pair: newer platform versions implement the three-argument form by calling the one with gravity. One opening can therefore pass through both overrides, and the helpers must tolerate running twice. Dimming twice to 0.5 is harmless. Reading the dictionary twice is merely wasteful, but easy to avoid, which is what listsFresh is for. init sets it, beforeOpening calls init only when it is false, and afterOpening clears it once the popup is really on screen.

That flag also covers the first opening. I keep the init call in the constructor so the content view is populated as soon as the object exists, as it is today. The first show then finds listsFresh true and uses those lists without another query. Only later openings rebuild. Rebuilding goes through init, with new adapters set on the grids, because that is the way this class already fills them and it assumes nothing further about GridAdapter.

I dim after the super call, and only if isShowing says yes. If the platform refuses to show the popup or throws, the activity is left at its normal alpha. One consequence deserves stating: darkenBackground casts context to Activity, so a wrong context now fails when the popup opens and not when it is built. The constructor already documents that an Activity is required, so no correct caller is affected.

Next comes what a reopened popup should tick. Going back to the caller's defaults every time would throw away a choice the user has confirmed, while keeping the old marks would preserve choices the user cancelled. The last confirmed pair is the sensible state, so onOK records both names at the point where both entries are known to exist, just before the listener runs. Cancelling records nothing. I store names and not GridEntity references, because the entries are rebuilt and the defaults are matched by name already.

I considered simply overwriting defaultPay and defaultDeliveType in onOK, which would need less code. It loses the caller's default, though, and that matters when the confirmed row has since left the dictionary: a non-empty name that matches nothing leaves the grid without a tick. With confirmedPay and confirmedDeliveType held separately, the caller's default is still there to fall back on.

This gives the preselection a new order: confirmed name, then default name, then the first entry if the default is empty. getDefaultPays and getDefaultDeliveType are the same method apart from the DictionaryCode and the default they compare, so I would have to write that order twice and keep both copies in step. I make it one method, loadEntries, which takes the code and the two names, with checkByName doing the matching. It still ticks every entry bearing the name, as the present loops do, and reports whether it found any.

Take BalanceType rows named A and B with an empty defaultPay. The present lines tick A at construction. If the user confirms B and the same instance is shown again, nothing is recomputed or dimmed. Under the new lines the first opening also ticks A; confirming B sets confirmedPay to B, and the second opening ticks B alone. The first-entry rule has to test that nothing was ticked already, otherwise the empty default would tick A beside B. If B has been removed by then, the lookup fails, the default is empty, and A is ticked.

Now take a default of C with the same two rows. Today nothing is ticked, and that remains so on a first opening, because the first-entry rule still demands an empty default. If the user confirms B, the next opening ticks B, since the confirmed name is tried before C. A confirmed row with an empty name is treated as no confirmation, because checkByName refuses empty names, and the default rules then apply as usual.

A test should pin down that construction leaves the window alpha alone, that each opening sets it to 0.5 and each dismissal returns it to 1, and that this holds on the second round. It should also cover reopening after a cancel, after a confirmation, and after the confirmed row has been deleted, for both grids. A row inserted between two openings should appear in the second. Opening through the three-argument showAsDropDown is worth its own case, checking that the rows are read once per reopening.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup where the user picks one settlement method and one receipt requirement from two
  * grids filled from locally stored dictionary rows. The constructor inflates and binds the layout,
- * dims the host activity, then builds both lists and pre-checks the entries named by the given
- * defaults. Confirming finds the checked entry of each list. If both exist, it hands their stored
+ * then builds both lists and pre-checks the entries named by the given defaults. Every opening dims
+ * the host activity; each one after the first also rebuilds the lists and pre-checks the entries
+ * confirmed last. Confirming finds the checked entry of each list. If both exist, it hands their stored
  * dictionary objects to the listener and dismisses. Cancelling just dismisses, and any dismissal
  * restores full window alpha.
  */
@@ -42,6 +43,7 @@
     GridView gv_delivetype;
     /**
      * Each GridEntity carries its DataDictionaryEntity in obj, which onOK passes to the listener.
+     * Replaced by init on every opening after the first.
      */
     List<GridEntity> payDatas;
     GridAdapter payAdapter;
@@ -54,6 +56,15 @@
     DataResultListener listener;
     String defaultPay;
     String defaultDeliveType;
+    /**
+     * Names of the entries last confirmed with onOK, null until then. They outrank the defaults.
+     */
+    private String confirmedPay;
+    private String confirmedDeliveType;
+    /**
+     * True from init until the popup is on screen, so one opening never reads the rows twice.
+     */
+    private boolean listsFresh;
 
     public interface DataResultListener{
         void result(Object pay,Object deliveType);
@@ -61,7 +72,8 @@
 
     /**
      * context must be an Activity because darkenBackground casts it. defaultPay and
-     * defaultDeliveType are matched against dictionary names.
+     * defaultDeliveType are matched against dictionary names. Once the user has confirmed a choice,
+     * they only matter if the confirmed entry is no longer in the dictionary.
      */
     public SPayAndDeliveType(Context context,String defaultPay,String defaultDeliveType, DataResultListener listener) {
         this.context = context;
@@ -76,8 +88,7 @@
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setFocusable(true);
         this.setBackgroundDrawable(new ColorDrawable(0xb0000000));
-        // Dims the activity now; the dismiss listener below sets alpha back to 1.
-        darkenBackground(0.5f);
+        // Undoes the dimming that afterOpening applies.
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -88,12 +99,13 @@
     }
 
     private void init() {
-        payDatas = getDefaultPays();
+        payDatas = loadEntries("BalanceType", confirmedPay, defaultPay);
         payAdapter=new GridAdapter(context, payDatas);
         gv_payment.setAdapter(payAdapter);
-        deliveTypeDatas=getDefaultDeliveType();
+        deliveTypeDatas=loadEntries("DeliveryType", confirmedDeliveType, defaultDeliveType);
         deliveTypeAdapter=new GridAdapter(context, deliveTypeDatas);
         gv_delivetype.setAdapter(deliveTypeAdapter);
+        listsFresh = true;
     }
 
     @OnClick(R.id.tv_ok)
@@ -122,7 +134,9 @@
             UIUtils.showMsg(context, "请选择回单要求!");
             return;
         }
-        // Reached only when both lists have a checked entry.
+        // Reached only when both lists have a checked entry. The next opening starts from them.
+        confirmedPay = ((DataDictionaryEntity) checkedPay.getObj()).getName();
+        confirmedDeliveType = ((DataDictionaryEntity) checkedDeliveType.getObj()).getName();
         if(listener!=null) {
             listener.result(checkedPay.getObj(),checkedDeliveType.getObj());
         }
@@ -135,56 +149,89 @@
     }
 
 
-    /**
-     * 获取默认参数
-     */
-    private List<GridEntity> getDefaultPays() {
-        // Entries come from rows whose DictionaryCode is "BalanceType". The entry whose name
-        // equals defaultPay is pre-checked. With an empty defaultPay the first entry is checked
-        // instead, if the query returned any rows. A defaultPay that
-        // matches no name leaves nothing checked, and onOK then asks for a choice.
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        beforeOpening();
+        super.showAtLocation(parent, gravity, x, y);
+        afterOpening();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        beforeOpening();
+        super.showAsDropDown(anchor, xoff, yoff);
+        afterOpening();
+    }
+
+    /**
+     * Newer platforms route the three-argument form through this one, so beforeOpening and
+     * afterOpening may each run twice for a single opening.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        beforeOpening();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        afterOpening();
+    }
+
+    /**
+     * Rebuilds the lists of a reopened popup, which also drops checks the user cancelled.
+     */
+    private void beforeOpening() {
+        if (!isShowing() && !listsFresh) {
+            init();
+        }
+    }
+
+    /**
+     * Dims the activity only if the popup really came up; the dismiss listener restores it.
+     */
+    private void afterOpening() {
+        if (isShowing()) {
+            listsFresh = false;
+            darkenBackground(0.5f);
+        }
+    }
+
+    /**
+     * Builds the entries of one grid from the rows with the given DictionaryCode. The entry named
+     * confirmedName is pre-checked, or the one named defaultName if that is absent. If neither is
+     * found and defaultName is empty, the first entry is checked, if there is any. A defaultName
+     * that matches no name leaves nothing checked, and onOK then asks for a choice.
+     */
+    private List<GridEntity> loadEntries(String dictionaryCode, String confirmedName, String defaultName) {
         List<GridEntity> mData = new ArrayList<>();
         QueryBuilder<DataDictionaryEntity> queryBuilder = GreenDaoManager.getInstance().getSession().getDataDictionaryEntityDao().queryBuilder();
-        queryBuilder.where(DataDictionaryEntityDao.Properties.DictionaryCode.eq("BalanceType"));
+        queryBuilder.where(DataDictionaryEntityDao.Properties.DictionaryCode.eq(dictionaryCode));
         List<DataDictionaryEntity> dataDictionaries = queryBuilder.list();
         for (DataDictionaryEntity d : dataDictionaries) {
             GridEntity gridEntity = new GridEntity();
             gridEntity.setObj(d);
             gridEntity.setName(d.getName());
-            if (!TextUtils.isEmpty(defaultPay) && defaultPay.equals(d.getName())){
-                gridEntity.setCheck(true);
-            }
             mData.add(gridEntity);
         }
-        if (TextUtils.isEmpty(defaultPay) && !mData.isEmpty()) {
+        boolean checked = checkByName(mData, confirmedName) || checkByName(mData, defaultName);
+        if (!checked && TextUtils.isEmpty(defaultName) && !mData.isEmpty()) {
             mData.get(0).setCheck(true);
         }
         return mData;
     }
 
     /**
-     * Same rules as getDefaultPays, applied to rows whose DictionaryCode is "DeliveryType".
-     * Example: with rows A and B and an empty default, A is checked. With default "B", only B is
-     * checked. With default "C", none is checked, and onOK shows the receipt prompt.
-     */
-    private List<GridEntity> getDefaultDeliveType() {
-        List<GridEntity> listData = new ArrayList<>();
-        QueryBuilder<DataDictionaryEntity> queryBuilder = GreenDaoManager.getInstance().getSession().getDataDictionaryEntityDao().queryBuilder();
-        queryBuilder.where(DataDictionaryEntityDao.Properties.DictionaryCode.eq("DeliveryType"));
-        List<DataDictionaryEntity> dataDictionaries = queryBuilder.list();
-        for (DataDictionaryEntity d : dataDictionaries) {
-            GridEntity gridEntity = new GridEntity();
-            gridEntity.setObj(d);
-            gridEntity.setName(d.getName());
-            if (!TextUtils.isEmpty(defaultDeliveType) && defaultDeliveType.equals(d.getName())){
-                gridEntity.setCheck(true);
-            }
-            listData.add(gridEntity);
-        }
-        if (TextUtils.isEmpty(defaultDeliveType) && !listData.isEmpty()) {
-            listData.get(0).setCheck(true);
-        }
-        return listData;
+     * Checks every entry whose dictionary name equals name and tells whether there was one. An
+     * empty name matches nothing.
+     */
+    private boolean checkByName(List<GridEntity> entries, String name) {
+        boolean found = false;
+        if (!TextUtils.isEmpty(name)) {
+            for (GridEntity gridEntity : entries) {
+                if (name.equals(((DataDictionaryEntity) gridEntity.getObj()).getName())) {
+                    gridEntity.setCheck(true);
+                    found = true;
+                }
+            }
+        }
+        return found;
     }
 
     /**
